The shelf book dialog can take a book off the shelf, but the screen that opened it never finds out. After the delete button is tapped, the dialog shows a toast and closes. The caller only gets the ordinary dismiss, and that also fires for cancelling or opening the index or detail screen.

Screens that show the dialog need a way to be told which book was removed from the dialog, so they can update their list or undo state at once. This should be optional. Callers that do not care keep today's behaviour, toast and wording.

The delete button in onCreate feeds a chain of clicks. Each tap is filtered on book != null and mapped to book.book.id. A handler then casts the value to a Set<Integer>, turns it into an int array and passes it to viewModel.removeBooks. After that it shows the remove_shelf_hint string followed by the book name and calls dismiss(). Nothing outside the dialog takes part in that flow. The view model comes from StoreProvider inside onCreate and is not shared, and the dialog has no callback of its own.

A caller can attach the Dialog dismiss listener, but that is too coarse. The dismiss() calls in the index and detail handlers fire it the same way, and so does a tap outside, since the window cancels on outside touch. The caller cannot tell "the user removed this book" apart from "the user looked at it and left".

The caller could also keep its own copy of the book it passed to showBook, but it still would not know whether deletion happened. Watching the shelf repository would probably work, but it ties the caller to storage details and to however ShelfViewModel applies the removal. That removal is probably asynchronous.

Take a book with id 42 and name "Dune". Today, a tap on delete calls removeBooks with the ids the handler receives, shows the hint followed by "Dune", and dismisses. The opening screen sees a plain dismiss and has to guess. With a removal listener registered, the same tap does the same removal and toast. Then, before the dismiss, it calls the listener with the very Book2 whose book.id is 42. A tap on the index button for the same book still opens BookIndexActivity with "book_id" 42 and dismisses, and the listener is not called.

I want a small nested callback interface with one method that receives the Book2. The dialog keeps a private field for it and a public setter. I pass the whole Book2 rather than just the id. Callers generally have a Book2 at hand, because that is what showBook takes. They may also want the name or progress, for example to offer an undo that adds the same book back. The interface is nested so the dialog stays self-contained and no new file is needed.

Timing matters. onCreate runs only once per instance, on the first show, and the handlers are wired there. So the handler must not capture the listener when it is built. If it did, a listener set after the first show, or replaced later, would be ignored. The handler reads the field at tap time, the same way it already reads the shared book field. I copy it into a local first, so the null check and the call see the same value. I also copy book into a local at the start of the handler. The toast and the listener then refer to one book, even if the listener does something that leads to showBook being called. The toast text does not change, because removed.book.name is the same value as book.book.name at that moment.

I place the call after removeBooks and the toast but before dismiss(). That way the callback runs while the dialog is still showing, and the existing order of removal, toast and close is kept. One thing to document: removeBooks is probably asynchronous, so the listener means the removal was requested, not that storage has finished. A side effect of calling before dismiss is that a listener which calls showBook on this same dialog would have it closed right afterwards. I do not guard against that. Showing another book from a removal callback is not a use the dialog is meant for.

Edge cases. With no listener set, the null check skips the call, and the tap behaves exactly as it does now. A null listener passed to the setter clears it. The setter does not depend on onCreate, so it can be called before the dialog has ever been shown. Only the delete path calls the listener. The index and detail handlers and outside-touch cancellation stay untouched, and so do the public fields book and viewModel, showBook and the show() guard. The generated view binding only touches the @BindView fields, so it is unaffected.

The class comment at the top describes the handlers. It needs a sentence saying that the delete handler also tells an optional listener. The comment inside the delete handler lists what the handler does, so it has to mention the listener too. The new field and setter get short doc comments in the style of the existing ones. No new imports are needed, because Book2 is already imported.

A test should pin a few things down. Show a book and tap delete: the listener runs once and receives the same Book2 instance, and the dialog ends up dismissed. Tap delete with no listener: there is no crash and the toast still appears. Set the listener only after the first show: it is still called. Tap the index or detail button: the listener is never called. Replace the listener between two showBook calls: only the newer one is told.

@@ -4,7 +4,8 @@
  * showBook stores the book and shows the dialog; the first show runs onCreate, which inflates and
  * binds the layout, styles the window, builds the view model and wires the buttons. The handlers
  * read the shared book field when a tap arrives and then dismiss the dialog, so the same instance
- * serves each book later passed to showBook.
+ * serves each book later passed to showBook. The delete handler also tells an optional removal
+ * listener which book it took off the shelf, so the opening screen can react to it.
  */
 package com.dalnetec.chk.app.ui.bookshelf.shelf;
 
@@ -72,9 +73,32 @@
    */
   public ShelfViewModel viewModel;
 
+  /**
+   * Told about a book right after the delete button has asked the view model to take it off the
+   * shelf, before the dialog is dismissed, so the screen that opened the dialog can update itself.
+   */
+  public interface OnBookRemovedListener {
+    void onBookRemoved(Book2 book);
+  }
+
+  /**
+   * Set through setOnBookRemovedListener and read only when the delete button is tapped; may
+   * stay null.
+   */
+  private OnBookRemovedListener onBookRemovedListener;
+
   public ShelfBookInfoDialog(@NonNull Context context) {
     super(context, R.style.BottomDialog);
     new io.reactivex.disposables.a_2();
+  }
+
+  /**
+   * Registers the listener told about removals from the delete button; pass null to stop
+   * listening. It can be set or replaced at any time, also after the first show, because the
+   * delete handler looks it up when a tap arrives.
+   */
+  public final void setOnBookRemovedListener(OnBookRemovedListener listener) {
+    this.onBookRemovedListener = listener;
   }
 
   /**
@@ -153,9 +177,15 @@
             Functions.emptyConsumer(), Functions.EMPTY_ACTION);
     new s_2<>(deleteObserved, new ErrorMapper(17)).f(ids -> {
       // The handler casts its value to a Set<Integer> and turns it into an int array for
-      // removeBooks, then toasts the removal hint followed by the book name, which is still set.
+      // removeBooks, then toasts the removal hint followed by the book name, which is still set,
+      // and tells the listener, if any, which book left the shelf before dismissing.
+      Book2 removed = book;
       viewModel.removeBooks(((Set<Integer>) ids).stream().mapToInt(Integer::intValue).toArray());
-      ToastUtil.show(getContext(), getContext().getString(R.string.remove_shelf_hint) + book.book.name);
+      ToastUtil.show(getContext(), getContext().getString(R.string.remove_shelf_hint) + removed.book.name);
+      OnBookRemovedListener listener = onBookRemovedListener;
+      if (listener != null) {
+        listener.onBookRemoved(removed);
+      }
       dismiss();
     });
 
